The action that gives all selected items the same leading space always takes that space from the first item. When the correctly placed item is the last one, the user must reorder the selection or fix offsets by hand. Let callers choose the last item as the one the others follow, and have the action's availability check respect that choice. Using the first item stays the default.

In alignItems the reference is simply whichever node the loop meets first: firstItem starts as null, takes the first node, and every later node receives its start offset and a fresh layoutTree. canAlign carries the same assumption in another form, because its loop starts at index 1 and so never looks at the first node's rule. Nothing lets a caller say that a different node holds the offset worth keeping.

I want a switch on the action itself, setAlignToLast, which is off by default. Since the class exposes one shared instance behind a private constructor, a setter fits better than a second instance, which would need its own texts passed to super. The price is that the setting persists on the shared instance until someone sets it back, so a caller that wants it for one use has to reset it. I prefer a yes or no choice over handing in a Node, because the action would then hold on to a node that may no longer be in the list. Picking the smallest or largest offset would be a different feature and would depend on how offsets compare.

Both methods have to agree on the reference, so one small private method turns the setting into an index: 0, or the size minus one. Take three nodes with offsets 10, 24 and 40. Today they end at 10, 10 and 10, and they still do with the default. With the last node chosen they end at 40, 40 and 40, and the last node is not laid out again. For canAlign, suppose only the first node lacks join support. Today the answer is false, since that node is skipped; with the last node as reference the first one is examined and the answer becomes true, which is right because its offset is about to change.

An empty list gives index -1 in the last mode, but neither loop body runs, so nothing is fetched with it. A single node is its own reference in both modes, so canAlign still answers false. The stopFlag path needs care: when the flag is nonzero, the present code writes the first node's own offset back, lays it out and breaks. I keep that by letting the flag override the skip, so the default mode does exactly the same there. In last mode under that flag, only the first node is handled, and it takes the last node's offset. I also keep reading the reference offset on each pass, as now; whether laying out an earlier node can shift the last one is something that still has to be checked in Node.

According to the header comment, needsConfirm and applyAlignment look at each node without singling out a reference, so they need no change. Tests should pin the 10, 24, 40 case in both modes, the canAlign answer when only the first or only the last node lacks join support, and lists of zero and one node. The comments that speak only of the first node have to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
- * Holds the single LinkAllItemsAction instance, whose alignItems copies the first node's start
- * offset onto each later node and then lays out that node's tree again. The other overrides
- * inspect each node's SpacingRule. canAlign answers true as soon as a node after the first lacks
+ * Holds the single LinkAllItemsAction instance, whose alignItems copies the start offset of the
+ * first node, or of the last if so set, onto every other node and lays out its tree again. The rest
+ * inspect each node's SpacingRule. canAlign answers true as soon as any node but that one lacks
  * join support. needsConfirm answers false when some node lacks both join support and a maximum.
  * applyAlignment swaps in a ValueOnlyAction for each node that lacks join support but has a
  * maximum.
@@ -15,7 +15,7 @@
 import com.lorrodor.shasta.arrange.ValueOnlyAction;
 import com.lorrodor.shasta.view.Node;
 
-//gives every item the leading space of the first item
+//gives every item the leading space of the first item, or of the last one if so set
 public class LinkAllItemsAction extends AlignAction {
 
   public final static LinkAllItemsAction instance;
@@ -24,20 +24,25 @@
     super(strings19[2], strings19[1], strings19[0]);
   }
 
+  private boolean alignToLast;
+
+  //true: the other items follow the last item, false (default): the first
+  public void setAlignToLast(boolean alignToLast) {
+    this.alignToLast = alignToLast;
+  }
+
+  private int getReferenceIndex(List<Node> list) {
+    return alignToLast ? list.size() - 1 : 0;
+  }
+
   @Override
   protected void alignItems(List<Node> list) {
-    Node firstItem = null;
-    for (Node nextItem : list) {
-      // The first node only becomes the reference, and its own offset is left as it is.
-      if (firstItem == null) {
-        firstItem = nextItem;
-        if ((LoggerFactory.stopFlag != 0)) {
-          nextItem.setStartOffset(firstItem.getStartOffset());
-          nextItem.layoutTree();
-          break;
-        }
-      } else {
-        nextItem.setStartOffset(firstItem.getStartOffset());
+    int reference = getReferenceIndex(list);
+    for (int i = 0; i < list.size(); i++) {
+      // The reference node's own offset is left as it is.
+      if (i != reference || (LoggerFactory.stopFlag != 0)) {
+        Node nextItem = list.get(i);
+        nextItem.setStartOffset(list.get(reference).getStartOffset());
         nextItem.layoutTree();
       }
       if ((LoggerFactory.stopFlag != 0)) {
@@ -49,9 +54,13 @@
 
   @Override
   protected boolean canAlign(List<Node> list) {
-    // The loop starts at index 1, so the first node's rule is never checked; a list of zero or one
+    // The reference node keeps its offset, so its rule is never checked; a list of zero or one
     // node returns false.
-    for (int i = 1; i < list.size(); i++) {
+    int reference = getReferenceIndex(list);
+    for (int i = 0; i < list.size(); i++) {
+      if (i == reference) {
+        continue;
+      }
       Node item = list.get(i);
       boolean found = item.getBehavior().supportsJoin();
 
